IntegerHelper can only convert an int as a full 32-bit value or as a single byte, and its hex text has no fixed width. A two-byte field holding -2 prints as "fffffffe" and a byte holding 10 prints as "a", so columns in a dump do not line up and sign-extension digits leak in. Callers should be able to say that a value is one to four bytes wide and get its unsigned number, or hex text with exactly two digits per byte. Any other width should be rejected with IllegalArgumentException. The existing one-argument conversions must keep their results.

The hex method widens its argument to an unsigned long and hands it to Long.toHexString. That is right for a value that really is 32 bits wide, and its own comment says that -1 gives "ffffffff". It has no idea how wide the value was before it landed in an int, though. A two-byte field that was sign-extended on the way in carries sixteen extra one bits, and those bits come out as four extra f digits.

The opposite trouble shows up with small non-negative values. Long.toHexString drops leading zeros, so 10 gives "a" and 0 gives "0". Anyone printing bytes or short fields side by side gets text of varying length, and has to mask negatives and pad positives separately. Both problems have one cause: the width of the value is never stated. So I want the width as an argument, and from it both the mask and the digit count follow.

I count the width in bytes rather than in hex digits. The class already talks in bytes, as signedToUnsignedIntOneByte shows, and a digit count would only settle the padding while leaving open what to do with a negative number that has too many digits. With bytes there is one answer: keep the low bytes, then print two digits for each. I put the numeric step in a method of its own, because an unsigned two-byte number is useful without the text, and the hex form can then build on it just as the present one builds on the full widening.

The numeric form returns long, since at four bytes the result can exceed what an int holds: -1 has to become 4294967295. The mask is computed as a long shift of 1L by eight times the width, minus one. With an int shift, a width of four would shift by 32, which Java reduces to zero, and the mask would come out as 0. As a long it is 0xFFFFFFFF, and ANDing the sign-extended int with it clears the upper half.

Two examples. For -2 meant as a two-byte value, the present hex method gives "fffffffe"; with width 2 the number is 65534 and the text is "fffe". For 10 meant as one byte, the present method gives "a"; with width 1 the text is "0a". The one-argument methods keep their behaviour, because callers may rely on the short form, so I only extend the comment there to say that leading zeros are dropped.

One difference from the one-byte method deserves attention. That method starts from the input and adjusts it only when it is negative, so 300 stays 300. The new form always masks, so 300 with width 1 gives 44 and "2c". That is needed to promise a fixed digit count, and it is why I do not route the old method through the new one: its result for such inputs would change. The javadoc says that higher bytes are ignored.

A width of 0 or 5 has no sensible meaning for an int, so it throws IllegalArgumentException with the offending number in the message. The check sits in the numeric method, and the hex form calls that first, so both reject the same widths. For the padding I append zeros before the digits from Long.toHexString. I could build the text digit by digit with nibbletoHex, but whether its characters match the lowercase of the present hex text would still have to be checked, and mixed case between two methods of the same name would be unpleasant.

Tests should pin down -2 at width 2, 10 and 0 at width 1 ("0a" and "00"), 300 at width 1, and -1 at width 4, where number and text must agree with the one-argument forms. Integer.MIN_VALUE is worth a case too: "80000000" at width 4 and "00" at width 1. Widths 0 and 5 should throw from both methods, and the one-argument hex call with 10 should still return "a".

@@ -1,13 +1,21 @@
 /*
  * Converts between Java's signed integers and their C-style unsigned values, rounds an int up to a
  * multiple, and maps a nibble to a hex character. All methods are static and keep no state. The
- * private constructor prevents instances, and the hex-string method builds on the unsigned
- * widening.
+ * private constructor prevents instances, and each hex-string method builds on the matching
+ * unsigned widening. The forms that take a byte count treat the int as a value of one to four
+ * bytes and ignore whatever lies above them.
  */
 package ca.syberia.util;
 
 /** Utility methods that involve the C-style conversions of signed and unsigned integers */
 public class IntegerHelper {
+
+    /** Widest value, in bytes, that an int can carry */
+    private static final int BYTES_PER_INT = 4;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     private IntegerHelper() {}
     
@@ -47,6 +55,21 @@
 		return unsignedInt;
 	}
 
+	/** Convert the low bytes of the specified signed int into a positive (unsigned) value.
+	 *  Bytes above the specified width are ignored, whether the int is negative or not.
+	 * @param signedInt the value to convert
+	 * @param numBytes the width of the value in bytes, from 1 to 4
+	 * @return the unsigned value of the low 'numBytes' bytes
+	 */
+	public static long signedToUnsignedInt(int signedInt, int numBytes) {
+		if (numBytes < 1 || numBytes > BYTES_PER_INT) {
+			throw new IllegalArgumentException("numBytes must be from 1 to " + BYTES_PER_INT + ": " + numBytes);
+		}
+		// Shift a long, because an int shifted by 32 bits would not move at all
+		long mask = (1L << (numBytes * BITS_PER_BYTE)) - 1;
+		return signedInt & mask;
+	}
+
 	public static int signedToUnsignedIntOneByte(int signedInt) {
 
 		int unsignedInt = signedInt;
@@ -64,8 +87,23 @@
 		// Widening first makes a negative input print as eight hex digits, e.g. -1 gives
 		// "ffffffff", instead of the sixteen that a sign-extended long would give.
 		long unsignedInt = signedToUnsignedInt(signedInt);
-		// Use standard conversion to convert to hex
+		// Use standard conversion to convert to hex; it drops leading zeros, so 10 gives "a"
 		return Long.toHexString(unsignedInt);
+	}
+
+	/** Convert the low bytes of the specified signed int into unsigned hex text of fixed length,
+	 *  two digits per byte. For example -2 with 2 bytes gives "fffe", and 10 with 1 byte gives "0a".
+	 * @param signedInt the value to convert
+	 * @param numBytes the width of the value in bytes, from 1 to 4
+	 * @return the hex digits, padded with leading zeros
+	 */
+	public static String signedToUnsignedHexString(int signedInt, int numBytes) {
+		String hex = Long.toHexString(signedToUnsignedInt(signedInt, numBytes));
+		StringBuilder padded = new StringBuilder();
+		for (int i = hex.length(); i < numBytes * HEX_DIGITS_PER_BYTE; i++) {
+			padded.append('0');
+		}
+		return padded.append(hex).toString();
 	}
 
 	// Convert a nibble to a hex displayable character
